The test peer that the Modbus tests talk to answers exactly one request and then goes quiet. Because of that, nothing checks that a single connection can carry several request and answer exchanges in a row, which is how the library is normally used. Every case opens a fresh connection instead. The peer should be able to answer a series of requests on one link, in order, and leave any request beyond the given answers unanswered. There should also be a test showing that consecutive reads on one connection each get their own answer.

Today connectToPeer takes one answer array. Its thread accepts one connection, skips four bytes, reads the length short and the body it announces, writes the answer if it is not null, and then calls in.read() once to block until the client closes. Every exchange therefore stands alone. The loop in answerNotMatchingRequestIsRejected says so outright: it opens a new peer per case "because each peer answers only one request". That limit belongs to the peer, not the library, and it leaves one ordinary behaviour untested. A client that writes and reads, then writes and reads again on the same socket, has to pick up the second answer and not something left over from the first.

I want connectToPeer to take its answers as varargs, byte[]... answers, and send them one by one, each after a full request has arrived. Callers that pass one array keep working, because a single byte[] argument cannot be a byte[][] and so becomes the only element. The cast call (byte[]) c[1] in the rejection loop therefore still means one answer. The one call that needs to change is the silent peer, connectToPeer(null). With varargs, a bare null would be taken as the array itself, so the loop would throw on it. I will write that case as connectToPeer() with no answers, which reads naturally as "answers nothing".

The tail of the thread needs care. The present single in.read() works only because the whole request has already been consumed before it. With zero answers, the loop over answers never runs, so one in.read() would take the first byte of the request, return, and leave the try block. The socket would then close, and the client would see end of stream where it should see a timeout, which breaks readFromSilentPeerTimesOut. So after the loop I drain with while (in.read() != -1), which drops any further request unanswered and still blocks until the client closes. An IOException from closing the peer is still swallowed, as the comment says today.

The other worry is the transaction id. Every frame here starts with 0, 0. If the client counts its transaction ids and checks the echo, a second request on the same connection probably carries an id other than 0, and a fixed 0, 0 answer would be rejected for a reason unrelated to what the test means to check. I do not want the new test to depend on how the client numbers its requests. So the peer reads the first short as the transaction id instead of skipping it, skips the two protocol id bytes, and copies that id into the first two bytes of a clone of the answer. That is what a real Modbus TCP server does. For the existing single-exchange tests nothing changes: if the first request carries 0, the answer bytes stay 0, 0 as written. If the client sends some other id and does not check it, the echo is harmless. Cloning keeps the caller's array untouched.

An example shows the difference. Suppose a second request goes out with transaction id 1. Under the present lines no second answer is sent at all, because the thread is already waiting in in.read(). Under the new lines, the second answer frame(0, 0, 0, 0, 0, 3, 1, 7, 9) leaves the peer as 0, 1, 0, 0, 0, 3, 1, 7, 9, after the whole second request has been read. With no answers given, the new peer reads the request bytes in its drain loop, sends nothing, and keeps the link open, just as before.

The new test, answersSeveralRequestsOnOneConnection, gives the peer two function 07 answers, with data bytes 5 and 9. It then runs two rounds: build sendReadErrorStates(1), write it (expecting 1), read it (expecting 0), and check getByteByIndex(0) against 5 and then 9. A fresh ModbusRequest per round keeps me from relying on whether a request object can be reused. Distinct data bytes matter, because with identical answers a client that reread stale data would still pass.

After the two answers are used up, the test sets a 200 ms timeout and sends a third request. It expects ERROR_SYSTEM, as in the silent-peer test. This checks the other side of the exchange: the client does not invent or replay an answer when the peer has nothing more to say. It also exercises the drain loop with a request that the loop has to swallow.

I am leaving the rejection cases on one peer per case. After a rejected answer, the state of the client's stream is a library detail I do not want to pin down, and a fresh connection keeps each case independent. The comment there has to change, though, since "each peer answers only one request" will no longer be true. It will say the new peer gives every case a fresh connection.

The file's header comment and the connectToPeer Javadoc both describe one request and one answer, and "never when null". Both become false, so I rewrite them. The header should list the new case, and the Javadoc should say that later requests go unanswered and that the transaction id is echoed. The silent test's comment changes from "given null" to "given no answers". The comment about the four skipped bytes moves into the loop and now reflects that the first short is read as the transaction id.

No new imports are needed. The thread still writes through link.getOutputStream() as it does now. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests Modbus against a server socket run by the test itself. connectToPeer starts a thread that
- * accepts one connection, reads one request through its length field, writes the given answer
- * bytes, and holds the link until the client is done. Each test then checks what read returns for
- * that answer. The cases are a refused connect, a timeout on a silent peer, a function 0x07
- * answer, and answers whose function code, address or echoed value differ from the request.
+ * accepts one connection and answers its requests in turn with the given answer bytes, each after
+ * reading the request through its length field, then holds the link until the client is done.
+ * Each test then checks what read returns for those answers. The cases are a refused connect, a
+ * timeout on a silent peer, a function 0x07 answer, two exchanges on one connection, and answers
+ * whose function code, address or echoed value differ from the request.
  */
 package modbus;
 
@@ -42,10 +43,12 @@
 	}
 
 	/**
-	 * Opens a peer on a free loopback port that takes one request and answers it with the given
-	 * bytes (never when null), then connects to it.
+	 * Opens a peer on a free loopback port that answers the first requests on its one connection
+	 * with the given byte arrays in order, and leaves any later request unanswered, then connects
+	 * to it. Each answer gets the transaction id of the request it answers, so its first two bytes
+	 * need not match the client's counter.
 	 */
-	private Modbus connectToPeer(final byte[] answer) throws Exception {
+	private Modbus connectToPeer(final byte[]... answers) throws Exception {
 		closePeer();
 		m_Server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final ServerSocket server = m_Server;
@@ -53,17 +56,23 @@
 			public void run() {
 				try (Socket link = server.accept()) {
 					DataInputStream in = new DataInputStream(link.getInputStream());
-					// The four skipped bytes are the transaction and protocol ids. The next short
-					// is the length of what follows, so the answer is written only after the whole
-					// request has arrived.
-					in.skipBytes(4);
-					in.readFully(new byte[in.readShort()]);
-					if (answer != null)
-						link.getOutputStream().write(answer);
-					// Blocks until the client closes, keeping the link open while the client
-					// reads. The IOException is ignored, since closing the peer ends the thread
-					// that way.
-					in.read();
+					for (byte[] answer : answers) {
+						// The first short is the transaction id, the next two bytes the protocol
+						// id. The short after them is the length of what follows, so the answer is
+						// written only after the whole request has arrived.
+						short nTransaction = in.readShort();
+						in.skipBytes(2);
+						in.readFully(new byte[in.readShort()]);
+						byte[] reply = answer.clone();
+						reply[0] = (byte) (nTransaction >> 8);
+						reply[1] = (byte) nTransaction;
+						link.getOutputStream().write(reply);
+					}
+					// Reads and drops any further request unanswered, blocking until the client
+					// closes, which keeps the link open while the client reads. The IOException is
+					// ignored, since closing the peer ends the thread that way.
+					while (in.read() != -1) {
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -100,8 +109,9 @@
 
 	@Test
 	public void readFromSilentPeerTimesOut() throws Exception {
-		Modbus modbus = connectToPeer(null);
-		// The peer given null never answers, so a 200 ms timeout makes read return ERROR_SYSTEM.
+		Modbus modbus = connectToPeer();
+		// The peer given no answers never answers, so a 200 ms timeout makes read return
+		// ERROR_SYSTEM.
 		// getErrorMessage then gives the socket's timeout text.
 		modbus.setTimeout(200);
 		ModbusRequest request = new ModbusRequest();
@@ -128,6 +138,29 @@
 	}
 
 	@Test
+	public void answersSeveralRequestsOnOneConnection() throws Exception {
+		// Both answers carry function 07, the first with data byte 5 and the second with 9. The
+		// peer sends the second only after the second request, so each read must get its own.
+		Modbus modbus = connectToPeer(frame(0, 0, 0, 0, 0, 3, 1, 7, 5), frame(0, 0, 0, 0, 0, 3, 1, 7, 9));
+		int[] expected = { 5, 9 };
+		for (int nExpected : expected) {
+			ModbusRequest request = new ModbusRequest();
+			request.sendReadErrorStates(1);
+			ModbusAnswer answer = new ModbusAnswer();
+			assertEquals(1, modbus.write(request));
+			assertEquals(0, modbus.read(answer));
+			assertEquals(nExpected, answer.getByteByIndex(0));
+		}
+		// A third request gets no answer, so it times out like a silent peer.
+		modbus.setTimeout(200);
+		ModbusRequest request = new ModbusRequest();
+		request.sendReadErrorStates(1);
+		assertEquals(1, modbus.write(request));
+		assertEquals(ModbusProtocol.ERROR_SYSTEM, modbus.read(new ModbusAnswer()));
+		modbus.close();
+	}
+
+	@Test
 	public void answerNotMatchingRequestIsRejected() throws Exception {
 		ModbusRequest writeCoil = new ModbusRequest();
 		writeCoil.sendWriteCoil(1, 5, true);
@@ -144,7 +177,7 @@
 			{ writeCoil, frame(0, 0, 0, 0, 0, 6, 1, 5, 0, 5, 0, 0), ModbusProtocol.ERROR_CHKANS_DATAVAL },
 		};
 		for (Object[] c : cases) {
-			// A new peer per case, because each peer answers only one request.
+			// A new peer per case, so every case starts on a fresh connection.
 			Modbus modbus = connectToPeer((byte[]) c[1]);
 			assertEquals(1, modbus.write((ModbusRequest) c[0]));
 			assertEquals(c[2], modbus.read(new ModbusAnswer()));
